When this callback misbehaves, nothing shows in the device log. Rebuilding the clip history drops duplicates and trims unpinned items past the cap, and it deletes their image files. The result of each delete is thrown away, so an image that stays on disk leaves no trace. Streaming a zip archive gives no record of how many parts or bytes went out. An unknown variant quietly returns. Any exception is rethrown with no note of which variant failed. I want useful log output for these paths, without changing any result or exception callers see today.

This callback packs five behaviours behind one `invoke`, chosen by `variant`. The program builds the history-rebuilding form with variant 0 from `AppViewModel` and the share-result form with variant 2 from `ShareTransferAction`. The other variants are probably built from UI code. Whatever the case, the callback gives no diagnostic output at all, and several of its paths make decisions a maintainer would want to see afterwards.

The weakest spot is case 0. For every history item it decides to drop that has an image, it calls `new File(new File(dir, "clips"), img).delete()` and ignores the boolean result. `File.delete` does not throw. It returns false when the file is missing or cannot be removed, so a failed cleanup is silent and image files can pile up under the clips directory unnoticed. The same three-part expression appears twice, once for an unpinned duplicate and once for an unpinned item past the cap. That makes it a natural place for one small static helper that performs the delete and logs a warning with the path and a reason when the delete returns false. I keep the `StateStore.dir` null check and the `throwUninitializedPropertyAccessException` call exactly where they are, so the exception behaviour does not move. Only the final delete line in each branch changes to call the helper, passing "duplicate" or "over cap" as the reason.

Case 0 also gives no picture of what the rebuild did. I want one debug line per rebuild: how many items were kept, how many were dropped as duplicates, and how many fell past the cap. I could thread two new counters through the loop, but the loop already keeps enough state. `count` increments for every unpinned non-duplicate item, and such an item is dropped once `count >= 50`. So the number dropped for the cap is `count - 49` when `count >= 50`, and zero otherwise. The total dropped is the history size minus `arrayList.size()`, and the duplicates are the rest. Computing this just before the `return AppState.copy(...)` keeps the loop body untouched apart from the helper calls. The loop is where the subtle pinned and unpinned rules live, so I would rather not touch it.

Take the example from the existing comment: 60 unpinned items, none with the new clip's hash. Today, items 50 to 60 are removed, their images are deleted if they have one, and nothing is printed. With the new lines, `count` ends at 60, the cap overflow is 11, the total dropped is 60 − 49 = 11, and duplicates are 0. The debug line reports 49 kept of 60, 0 duplicates and 11 over the cap, and the returned state is the same. Now take a second history: one unpinned item whose hash equals the new payload's hash, plus ten other unpinned items. `count` reaches 10, so overflow is 0. One item is dropped, and it is counted as a duplicate. If its image file was already gone, `delete` returns false and a warning now names the path, where today nothing happens.

The message logs only counts and the image file path, never clip text. Clipboard content can be sensitive, and the counts are what matter for diagnosing the pruning rules.

Case 1 streams a zip archive part by part: the header bytes, then the whole file through `RoomServer.copyRange`, and finally `payload.trailer`. If a receiver reports a short or corrupt archive, there is no record of what the sender believed it wrote. I add a part counter and a running byte total. The total grows by `header.length` and `file.size` per part, and by the trailer length at the end, followed by one debug line once the trailer is written. I add the two sizes in separate statements onto a `long`, so the sum cannot overflow in narrower arithmetic whatever type `size` has. The write order and arguments stay as they are, so the bytes on the wire are identical.

If a write in case 1 throws, the summary line is never reached. That is the right outcome, because a summary claiming success would mislead. The failure is still recorded, because the catch block now logs it.

The `default` branch returns `Unit.INSTANCE` for any variant outside 0 to 4. A caller that passes a wrong variant currently gets a callback that silently does nothing, which is hard to track down. A warning naming the variant makes that visible while keeping the same return value. The file header comment says any other variant does nothing, so I reword it to say it does nothing but log a warning.

The catch block hands every `Throwable` to `rethrow`, which throws the same object without declaring it. I add a `Log.e` with the variant number and the throwable before the rethrow. Callers still receive the identical exception with its original stack, so the comment there about type and stack stays true. I extend the header sentence to say the throwable is logged before leaving.

I considered logging in cases 2, 3 and 4 as well. Those cases are one or two delegating calls whose effect is already visible: a posted runnable, the screen flag, a forwarded peer. Logging them would mostly add noise on UI paths that may run often. The failures in those cases are covered by the catch-block log, which is the information that actually helps.

For the logging call itself I use `android.util.Log`, since the file already depends on the Android framework through `android.view.View`. That needs one new import. A single `TAG` string constant sits next to the new helper near `rethrow`, which keeps the private additions together at the bottom of the class. Debug-level output is used for the routine summaries and warning level for failed deletes and unknown variants, so release builds can filter out the routine lines.

Nothing else has to change. The public fields, the constructor and the return values of every case stay as they are, so every existing construction compiles and behaves the same. One thing should probably be checked. Plain JVM unit tests of this class need the Android stub to return defaults for `Log`, because otherwise the logging calls throw the stub's own exception and would mask the behaviour under test.

A test should pin down several things: the 60-item history yields the same 49 surviving items, plus the new clip first, as before; a duplicate whose image file does not exist still produces the same state and does not throw; case 1 writes exactly the same bytes into a `ByteArrayOutputStream`; an out-of-range variant still returns `Unit.INSTANCE`; and an `OutputStream` that throws an `IOException` still surfaces that same `IOException` instance to the caller after the error is logged.

@@ -3,11 +3,12 @@
  * objects each case needs. Case 0 rebuilds the clip history around a new clip, case 1 streams a
  * zip archive, case 2 reports a share result on the UI thread, case 3 sets the view's
  * keep-screen-on flag, and case 4 forwards a chosen peer and then resets a flag. Any other variant
- * does nothing. Every Throwable raised in a case, including the IOException thrown by stream
- * writes, leaves through rethrow unchanged.
+ * does nothing but log a warning. Every Throwable raised in a case, including the IOException
+ * thrown by stream writes, is logged and then leaves through rethrow unchanged.
  */
 package app.bridge;
 
+import android.util.Log;
 import android.view.View;
 
 import com.quanetec.phonebridge.ShareActivity;
@@ -60,7 +61,7 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("dir");
                                     throw null;
                                 }
-                                new File(new File(dir, "clips"), img).delete();
+                                deleteClipImage(dir, img, "duplicate");
                             }
                         } else {
                             if (!isPin) {
@@ -76,7 +77,7 @@
                                             Intrinsics.throwUninitializedPropertyAccessException("dir");
                                             throw null;
                                         }
-                                        new File(new File(dir, "clips"), img).delete();
+                                        deleteClipImage(dir, img, "over cap");
                                     }
                                     continue;
                                 }
@@ -86,6 +87,12 @@
                     }
                     // The new clip held in extra goes first, followed by the surviving items in
                     // their original order.
+                    // Unpinned non-duplicates from the 50th onwards were dropped for the cap; the
+                    // rest of the dropped items were unpinned duplicates of the new clip.
+                    final int overCap = count >= 50 ? count - 49 : 0;
+                    final int dropped = ((List<ClipItem>) next0.history).size() - arrayList.size();
+                    Log.d(TAG, "History rebuilt: kept " + arrayList.size() + " of " + (arrayList.size() + dropped)
+                            + ", dropped " + (dropped - overCap) + " duplicate(s) and " + overCap + " over the cap");
                     return AppState.copy(next0, null, null, null, (ArrayList) CollectionsKt.plus(kotlin.collections.CollectionsKt.listOf((ClipItem) this.extra), arrayList), null, 47);
                 }
                 case 1: {
@@ -94,6 +101,8 @@
                     archive.ZipArchive payload = (archive.ZipArchive) this.source;
                     // Each part writes its header bytes, then the whole file from offset 0 for
                     // file.size bytes. The bytes in payload.trailer go last, after every part.
+                    int partCount = 0;
+                    long streamed = 0L;
                     for (kotlin.Pair pair : (ArrayList<kotlin.Pair>) payload.parts) {
                         byte[] header = (byte[]) pair.getFirst();
                         MediaItem file = (MediaItem) pair.getSecond();
@@ -102,8 +111,14 @@
                         ((RoomServer) this.extra).getClass();
                         // The whole file is copied from offset 0 for file.size bytes.
                         RoomServer.copyRange(f, 0L, file.size, out);
+                        ++partCount;
+                        streamed += header.length;
+                        streamed += file.size;
                     }
                     out.write(payload.trailer);
+                    streamed += payload.trailer.length;
+                    // Reached only when every write succeeded; failures are logged by the catch below.
+                    Log.d(TAG, "Zip archive streamed: " + partCount + " part(s), " + streamed + " byte(s)");
                     return Unit.INSTANCE;
                 }
                 case 2: {
@@ -136,13 +151,28 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    Log.w(TAG, "Ignoring call for unknown variant " + variant);
                     return Unit.INSTANCE;
                 }
             }
         } catch (Throwable thrown) {
+            Log.e(TAG, "Callback variant " + variant + " failed", thrown);
             // The throwable is thrown again with its original type and stack. rethrow never
             // returns normally.
             throw rethrow(thrown);
+        }
+    }
+
+    private static final String TAG = "MultiActionCallback";
+
+    /**
+     * Deletes an image file under dir/clips and logs a warning when the file is not removed,
+     * since File.delete reports failure only through its return value.
+     */
+    private static void deleteClipImage(File dir, String img, String reason) {
+        File target = new File(new File(dir, "clips"), img);
+        if (!target.delete()) {
+            Log.w(TAG, "Clip image not deleted (" + reason + "): " + target.getPath());
         }
     }
 
